The conversation list always folds every subscribed official account into one "subscription" folder item, backed by the newest of those conversations. Some screens and users want each subscription conversation to show up as an ordinary entry, sorted with the rest, instead of hidden behind the folder. Today there is no way to ask for that. The mapper should offer an option to turn the folding off. The existing way of creating the mapper must keep folding on, so the current conversation list looks exactly as it does now.

Right now `buildItems` always asks `MyOfficialAccounts.INSTANCE.getSubscribeListByPage(OfficialAccountType.TYPE_SUB, 0, -1)` for the subscribed accounts. It then compares the id of each conversation that has a message with `getConv_id()` of the accounts in turn, stopping at the first match. When one matches, it sets `isSubPsp` and keeps the newest match in `latestSubPspConv`. A conversation with `isSubPsp` set never reaches `provider.conversationFactory.createItem`. After the loop, the newest one is wrapped once through `createSubPsp`. Folding is hard-wired. Nothing in the class decides whether it happens, so a caller that wants subscription conversations listed one by one has no choice.

The mapper is built in one place in the program, with `new ConversationItemMapper(this)` in the provider's map step. That call must keep compiling and keep giving the folded list. So the one-argument constructor stays and delegates to a new two-argument constructor with folding switched on. The new constructor takes a `boolean foldSubscriptions`, which sits in a final field beside `provider`. The `Hack` class reference moves into the two-argument constructor. Every construction path still reaches its `Boolean.FALSE` guard, because the short constructor goes through the new one.

The simplest way to turn folding off is not to touch the matching loop at all. I make the subscription list empty when folding is off. With `foldSubscriptions` false, I use `Collections.<OfficialAccountDetail>emptyList()` in place of the `MyOfficialAccounts` query. The inner loop then finds no match, `isSubPsp` stays false for every conversation, and `latestSubPspConv` stays null. Each subscription conversation then takes the same path as any other conversation into `createItem`. This has a second benefit: the account list is no longer read at all when nobody needs it. That read happens on every emission of the conversation stream.

I write the explicit type witness on `emptyList()` because the ternary must type-check against `List<OfficialAccountDetail>`. Some older language levels do not infer the type argument inside a conditional expression. `Collections` is already imported for the sort, so no new import is needed.

I considered another route: keep the query and branch inside the loop, so that matches still set a flag but are sent to `createItem`. That keeps a pointless remote-ish lookup and adds a second condition to an already dense loop body. It also leaves `latestSubPspConv` being tracked for nothing. The empty-list route says the same thing with less code.

The folder add after the loop already depends on `latestSubPspConv != null`, so it would be skipped anyway. I still add `foldSubscriptions &&` to that condition. A reader of that block should not have to trace back to the list initialisation to see why no folder appears. The check costs nothing and makes the intent local.

Several comments become false or incomplete and need mending. The header says the pass "gathers every conversation of a subscribed account into a single folder item", which is now conditional. The note above the list says it "is read once per call", which is now only true with folding on. The note that subscription conversations "get no item of their own" is also only true with folding on. I reword each one to state the condition. I also add a line at the `判断订阅号` marker saying the list is empty when folding is off, so no conversation matches there.

Edge cases. With folding off, subscription conversations now go through the `!isSubPsp` branch. That branch also drops folded groups in community mode. `isNotifyAccount` requires a `ConversationImpl_GRP`, and a subscription conversation is probably not a group conversation, so that check should not drop any of them. This still has to be checked against how official-account conversations are typed. If `createItem` throws `ConversationFactoryImpl.ConversationException` for such a conversation, the conversation is silently dropped like any other rejected one. The factory probably handles official-account conversations, since the unfolded case is exactly what it does for accounts that are not subscriptions. The folded-group tracking of `latestGroupConv` is untouched. The zero-time skip at the top of the loop also still applies before anything else, so a never-messaged subscription conversation stays hidden either way.

One visible consequence is the cap. The list is still cut to 300 after sorting, but with folding off every subscription conversation counts toward it individually. A user with many subscriptions can therefore push many older ordinary conversations past the cut, where the single folder item could push out at most one. That is inherent in the option and acceptable. The cap itself and the sort by `ConversationItem`'s natural order stay as they are.

Here is a concrete case. Take three conversations: A and B belong to subscribed accounts, with last message times 100 and 250. C is an ordinary chat at time 200. Community mode is off. Under the present code, and under the new code with the default constructor, the result holds C's item plus one folder item from `createSubPsp(B)`, two entries in total. With folding off, `getSubscribeListByPage` is never called. A, B and C each get an item from `createItem`, no folder is created, and the three entries are sorted together.

A second case is a list that has no subscription conversations at all. It gives the same items whatever the setting, because nothing ever matched. The only difference is that the account query is skipped when folding is off.

A test should pin down several things. First, the one-argument constructor still yields exactly one `createSubPsp` item for one or more subscription conversations with a non-zero last message time, and that item is backed by the newest of them. Second, with folding off `createSubPsp` is never invoked and `MyOfficialAccounts` is not queried. Third, each subscription conversation with a non-zero last message time then appears as its own item. Fourth, the community placeholder and the 300 limit behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw conversation list into the sorted items shown in the conversation list. One pass
- * drops conversations that have never had a message. It gathers every conversation of a subscribed
- * account into a single folder item backed by the newest of them, skips folded groups when
+ * drops conversations that have never had a message. By default it gathers every conversation of a
+ * subscribed account into a single folder item backed by the newest of them; with subscription
+ * folding turned off, each of those conversations gets an ordinary item of its own instead. It
+ * skips folded groups when
  * community mode is on, and asks the provider's factory for the rest. Community mode also adds a
  * placeholder item, and the result is sorted and cut to at most 300 entries.
  */
@@ -29,19 +31,32 @@
  */
 class ConversationItemMapper implements Func1<List<IConversation>, List<ConversationItem>> {
     final ConversationListProvider provider;
+    // 是否把订阅号会话归并到同一个订阅号文件夹里
+    final boolean foldSubscriptions;
 
     ConversationItemMapper(ConversationListProvider provider) {
+        this(provider, true);
+    }
+
+    /**
+     * @param foldSubscriptions true to merge subscription conversations into one folder item,
+     *                          false to list each of them as an ordinary conversation item
+     */
+    ConversationItemMapper(ConversationListProvider provider, boolean foldSubscriptions) {
         this.provider = provider;
+        this.foldSubscriptions = foldSubscriptions;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     public List<ConversationItem> buildItems(List<IConversation> allConversations) {
-        // The subscription account list is read once per call and then matched by conversation id
-        // against every conversation below.
-        List<OfficialAccountDetail> subscriptionList = MyOfficialAccounts.INSTANCE.getSubscribeListByPage(
-                OfficialAccountType.TYPE_SUB, 0, -1);
+        // With folding on, the subscription account list is read once per call and then matched by
+        // conversation id against every conversation below. With folding off it is not read at all
+        // and stays empty, so no conversation is treated as a subscription one.
+        List<OfficialAccountDetail> subscriptionList = foldSubscriptions
+                ? MyOfficialAccounts.INSTANCE.getSubscribeListByPage(OfficialAccountType.TYPE_SUB, 0, -1)
+                : Collections.<OfficialAccountDetail>emptyList();
         List<ConversationItem> conversations = new ArrayList<>();
         // 最新的折叠群会话
         IConversation latestGroupConv = null;
@@ -68,6 +83,7 @@
                 }
             }
             // 判断订阅号
+            // When folding is off the list is empty and this loop never matches.
             for (OfficialAccountDetail accountDetail: subscriptionList) {
                 // A match marks the conversation as a subscription one and keeps the newer of it
                 // and the current newest. For example, times 100 then 250 leave the 250 one. The
@@ -82,8 +98,9 @@
                     break;
                 }
             }
-            // Subscription conversations get no item of their own. They appear only through the
-            // single folder item added after the loop.
+            // With folding on, subscription conversations get no item of their own. They appear only
+            // through the single folder item added after the loop. With folding off they reach this
+            // branch like any other conversation.
             if (!isSubPsp) {
                 if (CompPage_ChatList.isCommunityEnabled() && isNotifyAccount)
                     continue;
@@ -96,8 +113,8 @@
                 }
             }
         }
-        // 加入最新的订阅号会话
-        if (latestSubPspConv != null) {
+        // 加入最新的订阅号会话（仅在归并订阅号时）
+        if (foldSubscriptions && latestSubPspConv != null) {
             // 加入“订阅号”文件夹，新增一个订阅号对象，因为其他情况是一对一
             conversations.add(provider.conversationFactory.createSubPsp(latestSubPspConv));
         }
